A swipe button can show a label or an icon today, but not both. A drawer that has both throws IllegalStateException as soon as it is drawn, so a row cannot offer a button whose icon is explained by a word.

Drawers with text and an icon should paint the icon above the text, with the pair centred in the button as one block. If the row is too low for both, the icon should shrink, or disappear if need be, so that the text stays readable. Text-only and icon-only buttons must look exactly as they do now, and a drawer with neither must still fail.

The draw method picks one of three branches. Null or empty text means icon mode, which throws a bare IllegalStateException when the icon is null. Text with a null icon means text mode. Anything else falls into the last branch, which throws with the message "text + icon mode not implemented". So the class accepts both values and keeps both in its fields, and only refuses the combination once a canvas is already being painted.

That refusal comes late. By the time it happens the background rectangle is already on the canvas, and the exception surfaces in the middle of drawing a row rather than where the button was built. I could move the check to the constructor, but that would only make the failure earlier. The message itself says the mode is missing, not forbidden, so the useful step is to supply it.

The first choice is the arrangement. Side by side needs width, and a swipe button is probably narrow while the row is being pulled open, whereas the height of a row stays put during the gesture. An icon above a short label is also the familiar shape for such buttons. I therefore stack them, icon on top, and centre the stack vertically, with each part centred horizontally on its own.

The second choice is how to get there without disturbing the two modes that work. Both existing branches do the same kind of thing: take the width and height of bounds, work out an offset that centres the content, and add it to bounds.left and bounds.top. If each part is centred in a box of its own instead, the same arithmetic serves all three modes. With one part present its box is a copy of bounds, so the numbers going into the formulas are the same as before. With both present, a small helper sets the two boxes one above the other.

That turns the exclusive branches into two independent steps, one for the icon and one for the text, preceded by a single check that at least one of them exists. The check keeps the bare IllegalStateException for a drawer with neither, and it still comes after the background is filled, so that failure looks the same to whoever catches it.

The text has to be measured before the icon is placed, because the height left for the icon depends on it. So setting the text size, the alignment and the bounds measurement moves ahead of both steps and runs only when there is text. The colour and antialiasing are already set at that point, just as they are when the text branch measures today.

The baseline needs care. The existing formula puts it at half the box height plus half the measured text height. In a box exactly as tall as the text, that is the lower edge of the box, so the tail of a letter such as y would hang below it by rect.bottom. Alone in a tall row this hardly matters, and I leave the formula as it is because text-only buttons must not move. In a stack it could push the tail out of the button, so the helper raises the text box by rect.bottom, and the visible glyphs then fill exactly the space reserved for them.

Take bounds 200 by 100 with top at 0, an icon size of 60, a text size of 14, and text whose measured rectangle runs from -10 to 3, so it is 13 high. Today this input throws. With a gap of half the text size, which is 7, the stack is 60 + 7 + 13 = 80 high and starts at 10. The icon covers 10 to 70. The text space is 77 to 90, its box is raised by 3 to 74 to 87, and the baseline lands at 87, which puts the glyphs at 77 to 90. There are 10 pixels free above and below.

Now make the row 60 high. The icon at full size would leave no space for the label, so its side becomes the smaller of the wanted 60 and what remains, 60 - 7 - 13 = 40. The icon covers 0 to 40 and the glyphs 47 to 60, which fills the row exactly. At a height of 20 nothing remains and the side is 0. The helper then returns before it touches either box, so the text box is still all of bounds and the label is centred alone, with its baseline at 16.5, the value the text-only formula gives for the same row. I prefer losing the icon to shrinking the text, since the word carries the meaning.

Zero needs one distinction. Bitmap.createScaledBitmap rejects a width or height that is not positive, so beside text the icon step is skipped when the side is 0. An icon on its own must not be skipped like that, because it would turn a wrong icon size from an exception into a blank button. The condition therefore lets a lone icon through whatever its size, and the result there is what it is today.

The shared Paint is the other thing to watch. Tinting the icon puts a SRC_IN colour filter on it, and until now no text was ever drawn after that within one call. With a fully opaque foreground the filter would not show on the text, but with a translucent one the alpha would be applied twice and the label would come out fainter than the same label alone. Clearing the filter straight after the tint avoids that. The reset at the start of draw stays, but the comment on the Paint field gives the icon filter as its reason, so I reword it to cover any setting that might carry over.

For the gap I use a fraction of the text size rather than a new dimension resource. It scales with the label, needs nothing outside this class, and the constructor takes no further argument. The constructor signature and the public fields keep their names and types, so every existing construction still compiles. One caller passes null text with a reply icon and its own icon size, and it stays in the lone-icon case.

Tapping needs no work of its own. The bounds remembered after a draw are still the whole rectangle passed in, not the icon box or the text box, and the gesture code tests the touch point against that field. A tap on the icon, on the label or on the gap between them therefore reaches the same listener. I also leave wide labels alone: text that is broader than the button overflows today, and the stacked mode treats width the same way.

Tests should pin the coordinates handed to the canvas. For a lone 60 pixel icon in 200 by 100 bounds the offsets stay 70 and 20, and a lone text keeps its baseline at half the height plus half the measured height. For both together I would check the 100, 60 and 20 high rows above, a label with and one without a descender, and a translucent foreground colour. A drawer with neither part should still throw IllegalStateException, and its remembered bounds should still be null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paints one swipe button for a RecyclerView row: a filled background, then either centred text or
- * a centred icon tinted with the foreground colour. The constructor settles default values and
+ * Paints one swipe button for a RecyclerView row: a filled background, then centred text, a
+ * centred icon tinted with the foreground colour, or both, with the icon above the text and the
+ * pair centred as one block. The constructor settles default values and
  * turns the icon into a bitmap once. draw() reuses a single Paint and records the bounds and
  * position it last drew. GestureListener uses those to match a tap to a button and pass that
  * position to listener.
@@ -24,14 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLabelDrawer {
+    // Space between the icon and the text below it, as a share of textSize, so that it grows and
+    // shrinks with the label.
+    private static final float ICON_TEXT_GAP = 0.5f;
+
     public final SwipeSide side;
     public final kotlin.jvm.functions.Function1 listener;
 
     public final int backgroundColor;
     public final int foregroundColor;
+    // At least one of text and icon has to be present. With both, the icon goes above the text.
     public final String text;
     public final int textSize;
     public final Bitmap icon;
+    // wanted side of the icon in pixels; together with text, a low row can make it smaller
     public final int iconSize;
 
     public final Paint paint;
@@ -88,8 +95,8 @@
         this.iconSize = iconSize;
         this.listener = listener;
 
-        // Shared by every draw() call, which resets it first so the colour filter from the icon
-        // branch does not carry into a later draw.
+        // Shared by every draw() call, which resets it first so that nothing set for one draw
+        // carries into the next.
         paint = new Paint();
     }
 
@@ -105,12 +112,30 @@
         final int textColor = foregroundColor;
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        // Null or empty text selects icon mode, which throws IllegalStateException without an
-        // icon. Text together with an icon also throws, so each drawer needs exactly one of the
-        // two.
-        if (text== null || text.length()==0) {
-            if (icon==null) throw new IllegalStateException();
-            Bitmap resultBitmap = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+        // Null or empty text counts as no text. A drawer with neither text nor icon has nothing
+        // to show and throws.
+        final boolean hasText = text != null && text.length() != 0;
+        if (!hasText && icon == null) throw new IllegalStateException();
+
+        // The text is measured first, because its height decides how much room the icon gets.
+        final Rect rect = new Rect();
+        if (hasText) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.getTextBounds(text, 0, text.length(), rect);
+        }
+
+        // Each part is centred in its own box. A part that stands alone gets the whole of bounds.
+        final RectF iconBox = new RectF(bounds);
+        final RectF textBox = new RectF(bounds);
+        int iconSide = iconSize;
+        if (hasText && icon != null) {
+            iconSide = stackIconAboveText(bounds, rect, iconBox, textBox);
+        }
+
+        // Only next to text may the icon be left out for lack of room.
+        if (icon != null && (!hasText || iconSide > 0)) {
+            Bitmap resultBitmap = Bitmap.createScaledBitmap(icon, iconSide, iconSide, true);
             Bitmap bitmap = resultBitmap;
             // A Canvas can only draw into a mutable bitmap, so an immutable scaled result is
             // copied as mutable first.
@@ -124,33 +149,28 @@
             // Drawing the bitmap onto itself with the SRC_IN filter keeps its alpha and replaces
             // its colours with the foreground colour.
             new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
-
-            final float bitmapWidth = bounds.width();
-            final float bitmapHeight = bounds.height();
-            // Centres the icon in bounds: for 200 by 100 bounds and a 60 pixel icon, dx is 100 -
+            // The filter is meant for the icon only. Left on, it would apply the alpha of a
+            // translucent foreground colour to the text a second time.
+            paint.setColorFilter(null);
+
+            final float bitmapWidth = iconBox.width();
+            final float bitmapHeight = iconBox.height();
+            // Centres the icon in its box: for a 200 by 100 box and a 60 pixel icon, dx is 100 -
             // 30 = 70 and dy is 50 - 30 = 20.
             float dxLeft = bitmapWidth / 2 - bitmap.getWidth() / 2f;
             float dyTop = bitmapHeight / 2 - bitmap.getHeight() / 2f;
-            canvas.drawBitmap(bitmap, bounds.left + dxLeft, bounds.top + dyTop, null);
-        }
-        else if (icon == null) {
-            paint.setTextSize(textSize);
-            Rect rect;
-            final float bitmapWidth = bounds.width();
-            final float bitmapHeight = bounds.height();
-            paint.setTextAlign(Paint.Align.LEFT);
-            rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
+            canvas.drawBitmap(bitmap, iconBox.left + dxLeft, iconBox.top + dyTop, null);
+        }
+        if (hasText) {
+            final float bitmapWidth = textBox.width();
+            final float bitmapHeight = textBox.height();
             final float dxLeft = bitmapWidth / 2 - rect.width() / 2f;
             // dyTop is the text baseline, half the box height plus half the measured text height.
             // For 100-high bounds and 20-high text it sits 60 below the top, which centres the
             // text vertically.
             float dyTop = rect.height() / 2f + bitmapHeight / 2;
 
-            canvas.drawText(text, bounds.left + dxLeft, bounds.top + dyTop, paint);
-        }
-        else {
-            throw new IllegalStateException("text + icon mode not implemented");
+            canvas.drawText(text, textBox.left + dxLeft, textBox.top + dyTop, paint);
         }
 
 
@@ -160,4 +180,29 @@
         this.drawnPosition = position;
     }
 
+    // Sets iconBox and textBox so that the icon sits above the text and both together are centred
+    // vertically in bounds. rect holds the measured text. Returns the side to draw the icon at,
+    // or 0 when the text leaves no room for it; the boxes are then left as they were.
+    private int stackIconAboveText(RectF bounds, Rect rect, RectF iconBox, RectF textBox) {
+        final float gap = textSize * ICON_TEXT_GAP;
+        final float textHeight = rect.height();
+        // The text keeps its size, so in a low row it is the icon that gives way.
+        final int side = (int) Math.min(iconSize, bounds.height() - gap - textHeight);
+        if (side <= 0) {
+            return 0;
+        }
+
+        // Example: in a 100-high row a 60 pixel icon, a gap of 7 and 13-high text take up 80, so
+        // the icon starts 10 below the top and the text 77 below it.
+        final float top = bounds.top + (bounds.height() - side - gap - textHeight) / 2;
+        iconBox.set(bounds.left, top, bounds.right, top + side);
+
+        final float textTop = iconBox.bottom + gap;
+        textBox.set(bounds.left, textTop, bounds.right, textTop + textHeight);
+        // draw() puts the baseline on the lower edge of a box this tight. Raising the box by the
+        // part of the text below the baseline keeps letters such as y inside the stack.
+        textBox.offset(0, -rect.bottom);
+        return side;
+    }
+
 }
